The PlayReady key ID extraction only understands one header shape: a version 4.0 WRM header with a single KID element whose text is the Base64 key. Version 4.1 and later headers, which carry the key in a VALUE attribute, often several inside a KIDS element, fail or yield garbage. Objects whose first record is not the header record are misread. Non-Latin characters in the XML are mangled, and only the first key is ever available.

Key IDs should be found in all these header versions. Callers need a way to get every key ID in order. Garbled data should not lead to a wrong key ID.

A header record that names no key should report the problem as an IllegalArgumentException rather than an index error. Callers that already catch every exception are unaffected. Data without a header record should still yield no key.

Today getKIDFromPlayreadySchemeData wraps the scheme data in a little-endian ByteBuffer, checks that the leading 4-byte length equals the array length, and reads a short record count. Then, for each record, it reads only a 2-byte type with getChar. When that type is 0x01 it reads a 2-byte count and builds a string from the low byte of every UTF-16 unit. It takes the text between the first "<KID>" and the first "</KID>" and hands it to cencFromPlayreadyKID. When the type is anything else, the loop simply moves on to read the next 2 bytes as the next record's type.

That last point is a real parsing error. A record other than type 1 never has its length read and its data skipped. Take a PlayReady Object with two records: first a type 3 record of 100 bytes, then the type 1 header. The loop reads type 3 at i = 0. At i = 1 it reads the first record's length field, 100, as a type. The loop then ends because the count is 2, so the method returns null. isPlayreadyHeader then reports false for valid data.

The second gap is the header versions. A 4.0 header, like the one generatePlayreadyHeader builds, has "<KID>base64</KID>". From 4.1 on the key lives in an attribute, for example "<KID ALGID="AESCTR" VALUE="..."></KID>". In 4.2 and 4.3 there can be several keys inside "<KIDS>", often as self-closing elements. For a header containing only self-closing KID elements, xml.indexOf("<KID>") is -1, so the begin index becomes 4, and xml.indexOf("</KID>") is -1 as well. substring(4, -1) therefore throws StringIndexOutOfBoundsException. When a "</KID>" does exist, the substring starts at offset 4 of the XML and runs up to it. The method then feeds a slice of markup to Base64.decode, which either rejects it or yields a byte array whose length fails the 16-byte check. Either way a perfectly good modern header is unusable. The session manager probably uses this to find the key ID in PSSH data, so this matters beyond the helper itself.

A third, smaller issue is the character handling. Dropping every high byte means any character outside Latin-1, in LA_URL or custom attributes, becomes a different character. That is harmless for the ASCII KID itself, but it is not a faithful decoding, and it blocks clean XML handling.

I want to split the work into two stages. The first stage finds the header record. It reads type and length as unsigned 16-bit values for every record. It skips records that are not type 1 by advancing the buffer position by their length. For the type 1 record it decodes the bytes as UTF-16LE through a Charset, which is standard library, so one new import is needed. The second stage scans the XML for KID elements. The public getKIDFromPlayreadySchemeData keeps its signature and returns the first key, so isPlayreadyHeader and existing callers keep working. A new public method returns all keys in document order, because a 4.2 or 4.3 header can list several and there is currently no way to get them.

For the XML scan I considered pulling in an XML parser. The code base does everything here with plain string and buffer work, though, and a header is small and regular. A scanner that is careful about element boundaries is enough. It looks for "<KID" and accepts a match only when the next character is '>', '/' or whitespace, so "<KIDS>" is passed over. "</KID>" never matches, because '<' is followed by '/' there. For each accepted start tag it takes the attribute text up to the next '>'. If a VALUE attribute is present, its quoted content is the key. Otherwise, if the tag is not self-closing, the element text up to the next "</KID>" is the key, which is the 4.0 case. Values are trimmed before decoding. Duplicate keys are dropped so that a key named twice does not appear twice.

The attribute lookup needs a little care. It must match VALUE only as a whole attribute name, preceded by whitespace or at the start. It allows whitespace around '=' and accepts both double and single quotes. Anything that does not look like a proper attribute is ignored rather than guessed at.

Error behaviour has to stay close to today's. A length mismatch keeps the same IllegalArgumentException and message. When no type 1 record exists, the result is still null from the single-key method, and an empty list from the new one. When the header record exists but names no key, today's code throws StringIndexOutOfBoundsException. I make that an IllegalArgumentException with a clear message instead, and the task says so. isPlayreadyHeader catches every exception, so its answer does not change for such data. A record length larger than what remains in the buffer also becomes an IllegalArgumentException. Before, such a length on the header record ran into a BufferUnderflowException partway through, and on other records it was never looked at. An unterminated KID start tag, or a 4.0 element without its closing tag, is likewise reported as malformed.

Walking through the generated 4.0 header shows the compatible path. generatePlayreadyHeader writes a total length of 10 plus twice the XML length, a count of 1, type 1, and the byte length. It then writes each ASCII byte followed by a zero byte. The new reader checks the length, reads type 1, and decodes those bytes as UTF-16LE to exactly the original XML. It finds "<KID" followed by '>', so the attribute text is empty and VALUE is absent. It takes the text up to "</KID>". That gives the same Base64 string the old code extracted, so cencFromPlayreadyKID returns the same UUID as before.

For a 4.2 header the results differ. Take "<KIDS><KID ALGID="AESCTR" VALUE="abc..."/></KIDS>" with a valid 24-character Base64 value. The old lines throw StringIndexOutOfBoundsException. The new lines skip "<KIDS", accept "<KID" followed by a space, and read VALUE. They see the trailing '/' and skip looking for a closing tag. The byte-swapped UUID for that key comes back, and a second KID element in the same list adds a second UUID.

Elsewhere in the file, the record type written by generatePlayreadyHeader should use the same named constant the reader checks, so the two cannot drift apart. The written bytes stay identical, and no header format sent to a license server changes. The comment there says the reader relies on the byte-zero pairing, and I reword it to say the reader decodes the record as UTF-16LE. The isPlayreadyHeader comment should state which failures now count as "not PlayReady". The old comments describing the low-byte loop and the index exception go away with that code.

Some edge cases are worth naming. A negative record count, because the count is still read as a signed short, still produces no iterations and returns null, as before. An odd record length now decodes with a replacement character at the end instead of reading past the record. It cannot damage the KID, since the KID sits well inside the XML. A BOM at the start of the XML survives decoding as a character but does not affect the scan. An empty or self-closing KID without VALUE is skipped. If that leaves nothing, the header counts as naming no key.

A test should pin down several things. A header from generatePlayreadyHeader must round-trip to the original key. A 4.1 header with VALUE and an explicit closing tag must be read, as must a 4.2 header with two self-closing keys in order. An object whose type 3 record precedes the header must have that record skipped. The test should also fix the IllegalArgumentException for a header without keys and the null result for data without a header record.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
 
   private static final String TAG = "DrmUtils";
   private static final Object LOCK = new Object();
+  // PlayReady Object record type holding the UTF-16LE WRM header XML.
+  private static final int PLAYREADY_RECORD_TYPE_RIGHTS_MANAGEMENT_HEADER = 0x01;
+  private static final String PLAYREADY_KID_TAG = "<KID";
+  private static final String PLAYREADY_KID_CLOSE_TAG = "</KID>";
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
   private static SimpleArrayMap<Drm, SecurityLevel> deviceSecurityLevel;
   private static List<Drm> supportedDrmCached;
 
@@ -350,15 +356,40 @@
   }
 
   /**
-   * Extracts the KID from playready schemeData
+   * Extracts the first KID from playready schemeData. Both the 4.0 header layout with the KID as
+   * element text and the 4.1 and later layouts with VALUE attributes are understood.
    *
    * @param schemeData the playready schemeData to extract the KID from
    * @return the UUID representing the KID or null
    */
   public static UUID getKIDFromPlayreadySchemeData(byte[] schemeData) {
+    List<UUID> kids = getKIDsFromPlayreadySchemeData(schemeData);
+    return kids.isEmpty() ? null : kids.get(0);
+  }
+
+  /**
+   * Extracts all KIDs from playready schemeData, in the order they appear in the header.
+   *
+   * @param schemeData the playready schemeData to extract the KIDs from
+   * @return the UUIDs representing the KIDs, or an empty list if the data holds no header record
+   * @throws IllegalArgumentException if the data is malformed or the header record names no KID
+   */
+  public static List<UUID> getKIDsFromPlayreadySchemeData(byte[] schemeData) {
+    String xml = getPlayreadyHeaderXml(schemeData);
+    if (xml == null) {
+      return Collections.emptyList();
+    }
+    List<UUID> kids = parsePlayreadyKIDs(xml);
+    if (kids.isEmpty()) {
+      throw new IllegalArgumentException("No KID found in Playready header!");
+    }
+    return kids;
+  }
+
+  private static String getPlayreadyHeaderXml(byte[] schemeData) {
     // Expected layout, little-endian: a 4-byte total length equal to the array length, a 2-byte
-    // record count, then per record a 2-byte type, a 2-byte byte length and UTF-16 XML. Only the
-    // first type 1 record is read.
+    // record count, then per record a 2-byte type, a 2-byte byte length and the record data. Only
+    // the first type 1 record is read, records of other types are skipped.
     ByteBuffer bb = ByteBuffer.wrap(schemeData);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     int length = bb.getInt();
@@ -368,26 +399,18 @@
     }
     short numberRecords = bb.getShort();
     for (int i = 0; i < numberRecords; i++) {
-      char type = bb.getChar();
-      if (type == 0x01) {
-        char count = bb.getChar();
-        StringBuilder xmlValue = new StringBuilder();
-        // count is the record length in bytes, each character takes two bytes
-        for (int j = 0; j < count; j += 2) {
-          // Only the low byte of each UTF-16 unit is kept, so characters outside Latin-1 are not
-          // preserved.
-          xmlValue.append((char) bb.get());
-          // skip the high byte of the UTF-16 character
-          bb.get();
-        }
-        String xml = xmlValue.toString();
-        String kidStart = "<KID>";
-        String kidStop = "</KID>";
-        // Missing KID tags throw StringIndexOutOfBoundsException instead of returning null.
-        // isPlayreadyHeader relies on catching every exception.
-        String kid = xml.substring(xml.indexOf(kidStart) + kidStart.length(), xml.indexOf(kidStop));
-        return cencFromPlayreadyKID(kid);
-      }
+      int type = bb.getShort() & 0xFFFF;
+      int recordLength = bb.getShort() & 0xFFFF;
+      if (recordLength > bb.remaining()) {
+        throw new IllegalArgumentException("Playready record length " + recordLength + " exceeds the remaining "
+            + bb.remaining() + " bytes!");
+      }
+      if (type == PLAYREADY_RECORD_TYPE_RIGHTS_MANAGEMENT_HEADER) {
+        byte[] xmlData = new byte[recordLength];
+        bb.get(xmlData);
+        return new String(xmlData, UTF_16LE);
+      }
+      bb.position(bb.position() + recordLength);
     }
     return null;
   }
@@ -548,6 +571,93 @@
   }
 
   /**
+   * Collects the KIDs named by KID elements of a Playready header XML. Version 4.0 headers carry the
+   * Base64 KID as element text, later versions carry it in a VALUE attribute, possibly several times
+   * inside a KIDS element.
+   *
+   * @param xml the decoded header XML
+   * @return the KIDs in document order without duplicates
+   */
+  private static List<UUID> parsePlayreadyKIDs(String xml) {
+    List<UUID> kids = new ArrayList<>();
+    int searchFrom = 0;
+    while (true) {
+      int tagStart = xml.indexOf(PLAYREADY_KID_TAG, searchFrom);
+      if (tagStart == -1) {
+        break;
+      }
+      int nameEnd = tagStart + PLAYREADY_KID_TAG.length();
+      if (nameEnd >= xml.length()) {
+        break;
+      }
+      char next = xml.charAt(nameEnd);
+      if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+        // Another element starting with the same letters, such as KIDS.
+        searchFrom = nameEnd;
+        continue;
+      }
+      int tagEnd = xml.indexOf('>', nameEnd);
+      if (tagEnd == -1) {
+        throw new IllegalArgumentException("Unterminated KID element in Playready header!");
+      }
+      String attributes = xml.substring(nameEnd, tagEnd);
+      searchFrom = tagEnd + 1;
+      String value = getXmlAttribute(attributes, "VALUE");
+      if (value == null && !attributes.endsWith("/")) {
+        int closeStart = xml.indexOf(PLAYREADY_KID_CLOSE_TAG, searchFrom);
+        if (closeStart == -1) {
+          throw new IllegalArgumentException("Missing closing KID tag in Playready header!");
+        }
+        value = xml.substring(searchFrom, closeStart);
+        searchFrom = closeStart + PLAYREADY_KID_CLOSE_TAG.length();
+      }
+      if (value != null && value.trim().length() > 0) {
+        UUID kid = cencFromPlayreadyKID(value.trim());
+        if (!kids.contains(kid)) {
+          kids.add(kid);
+        }
+      }
+    }
+    return kids;
+  }
+
+  /**
+   * Reads a quoted attribute value from the attribute part of an XML start tag.
+   *
+   * @param attributes the text between the element name and the closing bracket
+   * @param name the attribute name, matched as a whole word
+   * @return the attribute value or null if it is not present
+   */
+  private static String getXmlAttribute(String attributes, String name) {
+    int index = 0;
+    while ((index = attributes.indexOf(name, index)) != -1) {
+      int afterName = index + name.length();
+      boolean wholeName = index == 0 || Character.isWhitespace(attributes.charAt(index - 1));
+      int pos = afterName;
+      while (pos < attributes.length() && Character.isWhitespace(attributes.charAt(pos))) {
+        pos++;
+      }
+      if (wholeName && pos < attributes.length() && attributes.charAt(pos) == '=') {
+        pos++;
+        while (pos < attributes.length() && Character.isWhitespace(attributes.charAt(pos))) {
+          pos++;
+        }
+        if (pos < attributes.length()) {
+          char quote = attributes.charAt(pos);
+          if (quote == '"' || quote == '\'') {
+            int valueEnd = attributes.indexOf(quote, pos + 1);
+            if (valueEnd != -1) {
+              return attributes.substring(pos + 1, valueEnd);
+            }
+          }
+        }
+      }
+      index = afterName;
+    }
+    return null;
+  }
+
+  /**
    * Decides which DRM system should be used for audio.
    * The audio DRM can be the same as the video DRM though for some
    * use cases it may make sense to use two different systems here.
@@ -639,12 +749,12 @@
     bb.order(ByteOrder.LITTLE_ENDIAN);
     bb.putInt(psshLength);
     bb.putShort((short) 1);
-    bb.putShort((short) 1);
+    bb.putShort((short) PLAYREADY_RECORD_TYPE_RIGHTS_MANAGEMENT_HEADER);
     // The record length field is a 16-bit value.
     bb.putShort((short) xmlByteLen);
     for (int i = 0; i < xmlData.length; i++) {
       // Each byte followed by a zero byte is UTF-16LE for single-byte characters. The reader above
-      // relies on this pairing.
+      // decodes the record as UTF-16LE, so the pairing must stay.
       bb.put(xmlData[i]);
       bb.put((byte) 0);
     }
@@ -747,6 +857,7 @@
    */
   public static boolean isPlayreadyHeader(byte[] data) {
     try {
+      // Malformed data and header records without a KID throw and count as not Playready.
       UUID kid = DrmUtils.getKIDFromPlayreadySchemeData(data);
       return (kid != null);
     } catch (Exception e) {
